An application cannot adjust the HTTP client that HttpRequestHelper builds, for example to add its own interceptor or set a proxy. Let it supply a callback through setClientConfig, applied before logging is attached so the log covers its interceptors. Without one, the client stays unchanged.

The client is assembled from a fixed recipe. The builder receives the common-parameter interceptor and that object's cookieJar, and then a LogInterceptor if isShowLog is true. The configurable state consists of single values such as mReadTimeout, mWriteTimeout and isShowLog. An application that needs its own interceptor, a proxy or a certificate pinner has no way to reach the builder before build() is called on it.

I could add one more field and setter for each missing option, as the timeouts do, but that list would grow with every OkHttp feature somebody needs. A single callback that receives the OkHttpClient.Builder covers all of them and needs no new import. I store it in a nullable field and give its setter the same rule as the existing setters, so a null argument is ignored. A second non-null callback replaces the first, which I state in the KDoc so that nobody expects callbacks to accumulate.

The position of the call matters. It has to come after the common-parameter interceptor and cookieJar are set, so that the callback can replace the cookie jar. It also has to come before the LogInterceptor is added, because application interceptors run in the order they are added. Suppose isShowLog is true and the callback adds an interceptor that sets a header X-Trace to 1. Today that interceptor cannot be installed, so the chain is the common-parameter interceptor followed by LogInterceptor. With the callback, the new interceptor sits between those two, and LogInterceptor receives a request that already carries X-Trace. The comment beside the log interceptor mentions only the common-parameter interceptor, so it needs to be widened.

If no callback is set, the field is null, the safe call does nothing, and the builder is left as it is today. SuperRequest obtains its ApiService lazily through createService, so an application has to set the callback before its first request. A test should pin down three things: the interceptor order with logging on, a null argument keeping an earlier callback, and a build without any callback.

@@ -36,6 +36,17 @@
     private var mWriteTimeout = 30L
 
     private var isShowLog: Boolean = false
+
+    private var mClientConfig: ((OkHttpClient.Builder) -> Unit)? = null
+
+    /**
+     * Sets a callback that can adjust the OkHttpClient builder, for example to add an interceptor
+     * or a proxy. It must be set before the first createService call. A null argument is ignored,
+     * and a later callback replaces the earlier one.
+     */
+    fun setClientConfig(clientConfig: ((OkHttpClient.Builder) -> Unit)?) = clientConfig?.let {
+        mClientConfig = it
+    }
 
     /**
      * A null argument is ignored and the current value is kept.
@@ -96,10 +107,14 @@
                 .addInterceptor(commParamsInterceptor.create().build())
                 .cookieJar(commParamsInterceptor.cookieJar)
 
+        // Runs after the settings above, so the callback can override them, and before the log
+        // interceptor, so the log covers application interceptors that the callback adds.
+        mClientConfig?.invoke(builder)
+
         //日志
         if (isShowLog)
-            // Added after the common-parameter interceptor, so it logs the request as that
-            // interceptor left it.
+            // Added after the common-parameter interceptor and any application interceptors from
+            // mClientConfig, so it logs the request as they left it.
             builder.addInterceptor(LogInterceptor())
 
         // The scalars converter is registered first, so the String return types in ApiService are
